Person holds everything the app knows about a user: name, email, city, birthday, mobile number, the driver and passenger roles and the car registration number. Nothing says when that data is actually usable. A person can be a driver without a car number (the 6-argument constructor even marks everyone a driver when that number is null), can have neither role, or can carry an email or mobile number that cannot work. Every screen has to guess. The model itself should report what is missing or wrong in a profile, and whether the person can really offer rides.

Person is a plain data holder. It has public fields, several constructors and value-style equals and hashCode. The role fields are two independent booleans, `driver` and `passenger`. The only hint about how they relate to `carRegistrationNumber` is the field comment, "If user has a car and therefor can be a driver". No code enforces it. The 6-argument constructor passes `true` for driver whatever car number it gets, null included. The 4-argument constructor sets neither role, so a person built that way is neither a driver nor a passenger.

The profile screen already reads all of these fields: city, mobile number, birthday, the driver and passenger checkboxes, the car number. The dashboard view holders read the name and city of drivers and whether passengers have saved their security code. So every screen that shows a Person depends on the data being meaningful. Yet the rules for that live nowhere, or in each screen separately. The rules follow from the fields themselves, so the class that owns them should own the check.

I want one method that inspects a person and returns every problem it finds, not just the first. A profile form can then flag all offending inputs at once. A boolean alone would tell a form that something is wrong but not what. An exception would treat an incomplete profile as a programming error, when it is really a normal state during registration. So the method returns a list of values from a small nested enum, `ProfileProblem`. Next to it I add a convenience `hasCompleteProfile()` and a narrower `canOfferRides()`, which is true only for a driver with a non-blank car number. A ride-offer screen needs that question answered far more often than full validation.

The rules are these. `name`, `email` and `city` must contain non-whitespace text. A present email must look like an address: no whitespace, one at sign, and a dot somewhere after it. At least one of `driver` and `passenger` must be set. A driver must have a car registration number. Mobile number and birthday stay optional, since the constructors leave them null routinely. When a mobile number is given, it must reduce to 6 to 15 digits with an optional leading plus, after the spaces, slashes, hyphens and parentheses people commonly type are stripped. A given birthday must not lie after the current moment.

I keep the email check deliberately loose. A strict address grammar rejects real addresses, and the server probably has the final word on email anyway. The point here is to catch obvious typing slips, such as a missing at sign or missing domain part. The mobile rule works the same way. Normalising first means "+49 171 / 123-4567" becomes "+491711234567", 12 digits with a plus, and passes. "0171" becomes four digits and fails. I only check, I never store the normalised form. The field keeps exactly what the user typed, because other code dials or displays `mobileNumber` as it stands.

The order of problems in the list is fixed: name, email (missing or invalid, never both), city, role, car number, mobile number, birthday. That roughly follows the profile form from top to bottom, and a test can compare lists directly. EMAIL_MISSING and EMAIL_INVALID exclude each other through an else-branch, so a blank email reports only MISSING.

Here is one example under the new lines: a person from the 4-argument constructor with a name, a well-formed email and a city. `driver` and `passenger` are both false and nothing else is set, so `validateProfile()` returns exactly [NO_ROLE]. `hasCompleteProfile()` is false and `canOfferRides()` is false. Today the same object reports nothing, and a caller has no way to learn that it describes nobody who can take part in a ride.

A second example is the 6-argument constructor with a null `carRegistrationNumber` and mobile number "0171". The person is a driver by construction. The new code reports [CAR_REGISTRATION_NUMBER_MISSING, MOBILE_NUMBER_INVALID], and `canOfferRides()` is false even though `driver` is true. I leave that constructor's behaviour alone. Callers, for example the replacement server, rely on it marking the person as a driver. The gap it creates now becomes detectable instead of silent.

Whitespace-only strings count as missing. A name of "   " is not a name, and the form views probably hand back exactly such strings when a user clears a field with the space bar. The shared private helper `hasText` trims before checking the length. I use `length() > 0` rather than `String.isEmpty()` to stay safe on older Android API levels.

Serialization has to be considered. This class crosses the wire to the server and is probably stored locally. New static fields and a nested enum add no instance state. I avoid `get` and `is` prefixes on the new public methods on purpose. A bean-based mapper would otherwise probably pick up a "profileComplete" property and change the JSON the server receives. With the names `validateProfile`, `hasCompleteProfile` and `canOfferRides`, field-based and getter-based mappers should both leave the format as it is. That still has to be checked against the mapper the sync layer actually uses.

Nothing existing changes behaviour. Constructors, `toString`, `equals` and `hashCode` stay exactly as they are. The new methods only read fields and are never called implicitly. All current uses still compile and see the same values: `new Person()`, the 6-argument constructor, direct reads of `driver`, `passenger`, `mobileNumber` and `securityCodeSavedByUser`. The patterns are compiled once as private static finals, so validating inside a list binder costs little. The birthday check creates a fresh `Date` per call. That is cheap and keeps the method free of injected clocks, at the price that a test must use clearly past or future dates.

I also want the field documentation to state the rules where people look first. `driver` notes that it requires a car number. `passenger` notes that at least one role must be set. The car number comment keeps its existing sentence and points to `canOfferRides()`. `birthday` says it is optional but must not be in the future. No existing comment becomes false. The 6-argument constructor's "Always marks the person as a driver." remains accurate.

Tests should pin down the following. A fully filled passenger yields an empty list. A blank name, email or city each yield exactly their own problem. A blank email yields EMAIL_MISSING without EMAIL_INVALID. An email without a dot after the at sign yields EMAIL_INVALID. A person with both roles false yields NO_ROLE. A driver without a car number yields CAR_REGISTRATION_NUMBER_MISSING, and `canOfferRides()` is false for it while `driver` stays true. A passenger without a car number yields no car problem. A formatted number with spaces and slashes passes. A five-digit and a sixteen-digit number both fail. A null or blank mobile number is ignored. A birthday one day in the future fails. For a person with several problems, the list comes back in the documented order.

The checks run on the client, so they only improve feedback. The server must still decide for itself what it accepts, and this change does not try to replace that.

@@ -1,7 +1,10 @@
 package de.ixtebex.hoerimit.common.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Diese Klasse beschreibt einen End-User: als Servervariante reduziert
@@ -11,6 +14,27 @@
 public class Person {
 
 	/**
+	 * Problems that keep a profile from being complete, see {@link #validateProfile()}.
+	 */
+	public enum ProfileProblem {
+		NAME_MISSING,
+		EMAIL_MISSING,
+		EMAIL_INVALID,
+		CITY_MISSING,
+		NO_ROLE,
+		CAR_REGISTRATION_NUMBER_MISSING,
+		MOBILE_NUMBER_INVALID,
+		BIRTHDAY_IN_FUTURE
+	}
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * Optional leading plus followed by 6 to 15 digits, checked after separators have been stripped.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
+	/**
 	 * Not a BaseEntity. This class has its own id and no server version.
 	 */
 	public UUID id;
@@ -18,6 +42,9 @@
 
 	public String name;
 
+	/**
+	 * Optional. If set, it must not lie in the future for a complete profile.
+	 */
 	public Date birthday;
     
     public String mobileNumber;
@@ -34,10 +61,18 @@
 
     public UserSettings settings;
 
+	/**
+	 * Set if the person wants to offer rides; a complete profile then also needs a
+	 * {@link #carRegistrationNumber}.
+	 */
 	public boolean driver;
+	/**
+	 * Set if the person wants to take rides. A complete profile has at least one of driver and passenger set.
+	 */
 	public boolean passenger;
 	/**
-	 * If user has a car and therefor can be a driver
+	 * If user has a car and therefor can be a driver. Required for a complete driver profile,
+	 * see {@link #canOfferRides()}.
 	 */
     public String carRegistrationNumber;
 
@@ -105,6 +140,58 @@
 
     public Person(UUID uuid) {
         this.id = uuid;
+    }
+
+    /**
+     * Checks the profile data of this person and returns every problem found, in a fixed order.
+     * Name, email and city are required and the email must look like an address. At least one of
+     * driver and passenger must be set, and a driver needs a car registration number. A mobile
+     * number and a birthday are optional, but if given the number must consist of 6 to 15 digits
+     * (spaces, slashes, hyphens and parentheses are ignored, a leading plus is allowed) and the
+     * birthday must not lie in the future.
+     * @return the problems, empty if the profile is complete; never null
+     */
+    public List<ProfileProblem> validateProfile() {
+        List<ProfileProblem> problems = new ArrayList<ProfileProblem>();
+        if (!hasText(name)) {
+            problems.add(ProfileProblem.NAME_MISSING);
+        }
+        if (!hasText(email)) {
+            problems.add(ProfileProblem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(ProfileProblem.EMAIL_INVALID);
+        }
+        if (!hasText(city)) {
+            problems.add(ProfileProblem.CITY_MISSING);
+        }
+        if (!driver && !passenger) {
+            problems.add(ProfileProblem.NO_ROLE);
+        }
+        if (driver && !hasText(carRegistrationNumber)) {
+            problems.add(ProfileProblem.CAR_REGISTRATION_NUMBER_MISSING);
+        }
+        if (hasText(mobileNumber) && !MOBILE_NUMBER_PATTERN.matcher(normalizeMobileNumber(mobileNumber)).matches()) {
+            problems.add(ProfileProblem.MOBILE_NUMBER_INVALID);
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            problems.add(ProfileProblem.BIRTHDAY_IN_FUTURE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validateProfile()} finds no problem
+     */
+    public boolean hasCompleteProfile() {
+        return validateProfile().isEmpty();
+    }
+
+    /**
+     * A person can offer rides only if marked as driver and a car registration number is known.
+     * @return true if this person can act as a driver
+     */
+    public boolean canOfferRides() {
+        return driver && hasText(carRegistrationNumber);
     }
 
     @Override
@@ -147,4 +234,15 @@
         result = 31 * result + (driver ? 1 : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Removes the separators users commonly type into phone numbers. The field itself is not changed.
+     */
+    private static String normalizeMobileNumber(String number) {
+        return number.trim().replaceAll("[\\s/()\\-]", "");
+    }
 }
